On the address list screen, a chosen address stays current and the continue button stays enabled even when a refreshed list no longer contains that address, including when the list comes back empty. The user can then continue with an address that is no longer on offer. When a refreshed list lacks the current address, the selection should be cleared and continue should return to its disabled state and earlier look. An address that is still listed should stay selected, even if only its delivery costs differ. Delivery data arriving while no address is current should save nothing.

The current address is set in only one direction here. The default kind receives a Data value, stores it in fragment.selectedAddress, sets btnContinue.isEnabled to true and changes the button's background to button_style. Kind 1 handles a new list, and for an empty one it swaps the recycler for constraintEmpty without touching either the selection or the button. The selection therefore outlives the list it was made from.

A concrete case shows the effect. Suppose the list holds addresses A and B and the user picks A, so selectedAddress is A and continue is enabled. If the next value is an empty list, the present branch shows the empty state and hides the recycler, but selectedAddress is still A and the button still works. A next value holding only B has the same problem: B is on screen, while A is what continue would act on.

The natural place to fix this is kind 1, because it is where this class learns what is on offer. I want a single check before the isEmpty branch, so that the empty and non-empty cases share one rule. The check should use the list without null entries, since that is what the adapter displays. I therefore compute the filtered list once, at the top of the non-null block, and give the same value to AddressesAdapter. A null list still changes nothing, because the check sits inside the null test.

Clearing the selection on every refresh would be simpler, but it would punish a user whose address is still there. The rule has to be whether the current address is still listed, which needs a notion of sameness. Reference identity is not enough, because a refetched list probably holds new objects. Plain equality is risky too, because kind 2 writes mindeliveryprice and deliverycost into the current address, so it can differ from a fresh copy of itself in exactly those two properties.

I compare the JSON form instead, since the class already uses Gson. I make a copy of the current address through Gson, give the copy the candidate's two cost values, and compare its JSON with the candidate's. This ignores the costs whatever their JSON names are, and it leaves both real objects unmodified. An identity check comes first, so a redelivered entry that is the same object skips the conversion.

Take A with a deliverycost of 5 written by kind 2, and a refreshed list whose copy of A has a deliverycost of 0. The copy of the current address receives 0, the two JSON strings match, and A stays current with its 5 intact. If the refreshed list holds only B, no entry matches, selectedAddress becomes null and continue is disabled. An address whose other details were changed also counts as gone, which I think is right, because the object held by the fragment is then out of date. If the adapter ever writes a selection marker into Data itself, a fresh copy would not match and the user would have to pick again; that still has to be checked in the adapter.

Disabling the button needs more than isEnabled = false, because the default kind has replaced the background. I do not want to guess at a drawable for the disabled look. The instances of this class cannot hold the earlier background either: the fragment builds a new ListAddressCallback for each value it passes in, so a field would not survive from one list to the next. I therefore keep the background as a keyed tag on btnContinue, using the button_style resource id as the key. It is recorded the first time continue is enabled, and it disappears with the view. If the button had no background at that point, there is nothing to restore and only the enabled flag changes.

Kind 2 needs attention because selectedAddress can now become null while delivery data is on its way. Today the safe calls skip the two cost assignments when no address is current, but the branch still goes on to build DeliveryPreferences and probably stores whatever selectedAddress holds, even null. With the clearing in place that path is easier to reach. I make kind 2 return before it touches preferences when there is no current address, so that whatever was saved earlier stays as it is. With a current address, the same two costs are assigned as before.

When no address is current, the new check returns at once and leaves the button alone, so the first list to arrive behaves as it does now. A non-empty list made only of null entries is treated as containing nothing, so it clears the selection too, although it still takes the non-empty branch.

The constructor keeps its two parameters, and the fragment's calls with kinds 0, 1 and 2 compile unchanged. The header comment does need new wording, because kind 1 now affects the selection and kind 2 has a condition. The comment above the cost assignments has to describe the early return as well.

Tests should pin down the transitions rather than the helpers. With A selected, an empty list and a list of only B should each leave selectedAddress null, the button disabled and its first background restored, whereas a list with A at different costs should keep A and leave continue enabled. Picking B after a clear should enable the button with button_style again. Finally, kind 2 with no current address should leave the preferences untouched.

@@ -1,13 +1,16 @@
 /*
  * Dispatches the address-list screen's values by kind. Kind 0 requests a token tagged
  * REQUEST_ADDRESS when given true. Kind 1 renders the list and routes the adapter's two streams
- * back into this class as kind 3 and the default kind. Kind 2 saves the current address and its
- * delivery costs to preferences. Kind 3 puts the adapter's selected address into the view model
+ * back into this class as kind 3 and the default kind. It also drops the current address and
+ * disables continue when the list no longer contains that address. Kind 2 saves the current
+ * address and its delivery costs to preferences, and does nothing while no address is current.
+ * Kind 3 puts the adapter's selected address into the view model
  * and requests a token tagged DELETE_ADDRESS. The default kind makes an address current and
  * enables continue.
  */
 package com.drabenor.delivery.fragments.address
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.drabenor.delivery.adapters.address.AddressesAdapter
 import com.google.gson.Gson
@@ -32,6 +35,8 @@
                 // empty-state view.
                 val addresses: MutableList<AddressesResponse.Data?>? = value as MutableList<AddressesResponse.Data?>?
                 if (addresses != null) {
+                    val displayed = addresses.filterNotNull()
+                    dropSelectionIfGone(displayed)
                     if (addresses.isEmpty()) {
                         fragment.binding.constraintEmpty.show()
                         fragment.binding.recyclerAddresses.hide()
@@ -41,7 +46,7 @@
                         // Null entries are dropped before display. The Boolean passed is true only
                         // when this list is hosted by DeliveryCheckAddressFragment.
                         fragment.adapter = AddressesAdapter(
-                            addresses.filterNotNull(),
+                            displayed,
                             fragment.parentFragment is DeliveryCheckAddressFragment,
                             DeliveryListAddressFragment.AddressClickListener(
                                 fragment
@@ -64,9 +69,11 @@
             2 -> {
                 // Store the selected address together with its delivery costs
                 val data: DeliveryDataResponse = value as DeliveryDataResponse
-                // Both cost fields are written only when an address is current.
-                fragment.selectedAddress?.mindeliveryprice = data.mindeliveryprice
-                fragment.selectedAddress?.deliverycost = data.deliverycost
+                // The current address may have been dropped by a list refresh before this data
+                // arrived. In that case the preferences keep what they already hold.
+                val current = fragment.selectedAddress ?: return
+                current.mindeliveryprice = data.mindeliveryprice
+                current.deliverycost = data.deliverycost
                 val deliveryPreferences = DeliveryPreferences(
                     fragment.requireContext()
                 )
@@ -96,11 +103,51 @@
                 val selected = value as AddressesResponse.Data?
                 if (selected != null) {
                     fragment.selectedAddress = selected
-                    fragment.binding.btnContinue.isEnabled = true
-                    fragment.binding.btnContinue.background = ContextCompat.getDrawable(
-                        fragment.requireContext(), com.jalsadex.views.R.drawable.button_style);
+                    enableContinue()
                 }
             }
         }
     }
+
+    // Clears the current address and disables continue when the displayed list lacks that address.
+    private fun dropSelectionIfGone(displayed: List<AddressesResponse.Data>) {
+        val current = fragment.selectedAddress ?: return
+        if (displayed.none { isSameAddress(current, it) }) {
+            fragment.selectedAddress = null
+            disableContinue()
+        }
+    }
+
+    // Kind 2 writes the delivery costs into the current address, so a fresh copy of the same
+    // address may differ in those two fields. Everything else has to match.
+    private fun isSameAddress(current: AddressesResponse.Data, candidate: AddressesResponse.Data): Boolean {
+        if (current === candidate) {
+            return true
+        }
+        val gson = Gson()
+        val copy = gson.fromJson(gson.toJson(current), AddressesResponse.Data::class.java)
+        copy.mindeliveryprice = candidate.mindeliveryprice
+        copy.deliverycost = candidate.deliverycost
+        return gson.toJson(copy) == gson.toJson(candidate)
+    }
+
+    private fun enableContinue() {
+        val button = fragment.binding.btnContinue
+        // The first background is kept on the view itself, so disableContinue can restore it.
+        if (button.getTag(com.jalsadex.views.R.drawable.button_style) == null) {
+            button.setTag(com.jalsadex.views.R.drawable.button_style, button.background)
+        }
+        button.isEnabled = true
+        button.background = ContextCompat.getDrawable(
+            fragment.requireContext(), com.jalsadex.views.R.drawable.button_style)
+    }
+
+    private fun disableContinue() {
+        val button = fragment.binding.btnContinue
+        val firstBackground = button.getTag(com.jalsadex.views.R.drawable.button_style) as Drawable?
+        if (firstBackground != null) {
+            button.background = firstBackground
+        }
+        button.isEnabled = false
+    }
 }
